Shift-clicking an item in a bag slot always sends it into the player's own inventory, even when a chest, barrel, shulker box or other container is open. For the player's main inventory, vanilla moves the stack into the open container, so bag slots feel inconsistent: emptying a bag into a chest takes a pickup and a placement per stack. Quick moves from bag slots should fill the open container first. They should respect each target slot's limits and what it accepts. Anything the container cannot take should still go to the player's inventory as it does today.

Today a quick move on a bag slot goes through a small helper. It checks that the slot holds something and that the player may pick it up. It removes the whole stack and passes it to moveToInventory. That helper tops up matching stacks in the first REGULAR slots of the player's inventory, then puts the rest into the first empty one, and whatever is left goes back into the bag slot. The menu the click came from is never consulted. Only the player and the slot reach quickMove, so the handler cannot know a chest is open at all. That is the cause of the gap, and it is also why the fix starts at the dispatch in click: the QUICK_MOVE case has to pass menu along, just as PICKUP and CLONE already do.

The mixin calls click with the player, the menu itself, the bag slot, the button and the click type. That public signature does not change. Only the private quickMove gains a parameter, so the caller compiles as before and still gets the same dispatch.

The next question is which slots of the open menu count as "the container". Vanilla menus decide this per menu type in their own quickMoveStack. That works on indices into menu.slots, and a bag slot probably has no such index, so I cannot simply delegate to it. The rule I settle on is this: a slot of menu.slots is a target unless it is backed by the player's own inventory (its container is player.getInventory()), is itself a BagSlot, belongs to a crafting grid (container instanceof CraftingContainer), or is inactive. When the menu is player.inventoryMenu, the player has only their own inventory open, and the list is empty by definition. That covers the 2x2 grid, and the armor and offhand slots are already excluded by the inventory check. The crafting-grid exclusion matters for crafting tables. There, vanilla keeps shift-clicked items inside the player's inventory, and dumping a stack into the grid would be the most surprising outcome.

Beyond that filter, the target slot itself decides. An item only goes into a slot if mayPlace accepts it, and never beyond getMaxStackSize(stack), which is the smaller of the slot's own limit and the item's stack size. Result slots refuse placement, so they are skipped naturally. Slots that only take certain items, like fuel or saddle slots, keep to their own rules, and a slot whose limit is 1 receives exactly one item. This is an approximation of vanilla. A menu whose own routing is pickier than its slots' mayPlace, such as a trading screen's payment slots, may receive items vanilla would keep in the inventory. I accept that in exchange for one generic rule that does not hard-code menu classes.

For the moving itself, I want a helper that works on an arbitrary list of slots. moveToInventory cannot be reused because it talks to Inventory by index and ignores slot rules. The new helper follows the same two-pass shape so the behaviour reads alike. The first pass tops up non-empty slots holding the same item with the same components. The second pass places splits of the stack into empty slots that accept it, and it keeps going across several empty slots until the stack runs out, rather than stopping at the first. Mutated stacks are written back with set, as pickup already does with slotItem after growing it, so the container is marked changed.

For fallback order, I considered the strict vanilla rule: with a container open, shift-click only ever targets the container and does nothing when it is full. I prefer to hand the leftovers to moveToInventory. A bag is separate storage. Moving its content into the main inventory is exactly what quick move did until now, and players may rely on it. With the fallback, a full chest does not turn the click into a no-op while inventory space exists. It also makes the no-container case identical to today: with an empty target list, the first helper returns the stack untouched, and the inventory step runs as before.

moveToInventory already copes with an empty stack. Both of its loops test !stack.isEmpty() in the loop condition, so a stack the container fully absorbed falls through and comes back empty. The existing check then skips putting anything back, and slot.setChanged runs as it always did.

As an example, say a chest is open with one slot holding 60 cobblestone of 64 and the rest empty, and the bag slot holds 20 cobblestone. Under the present lines, all 20 go to the player's inventory, topping up or taking a fresh slot there, and the chest is untouched. Under the new lines, the first pass finds the 60 stack and moves min(20, 64 - 60) = 4. The chest slot becomes 64 and 16 remain. The second pass puts those 16 into the first empty chest slot. Nothing reaches the inventory, and the bag slot ends up empty.

A second case: a target slot whose limit is 1, with a bag stack of 5 of an item it accepts and no other container slots. The first pass finds nothing to merge. The second splits off min(5, 1) = 1 into that slot. The remaining 4 go to moveToInventory as before, and if the inventory is full as well, those 4 are put back into the bag slot. With the player's own inventory screen open, the target list is empty and the result matches today exactly.

There are edge cases to keep straight. The bag stack is removed from the slot before it is offered anywhere, so the helper never sees the source slot in an odd half-state. BagSlot instances are excluded, so the stack cannot land back in a bag in the same menu. Slots of the player's inventory shown inside a chest menu share the player's Inventory as container, so they are excluded and only reached through the inventory fallback. An ender chest's slots are backed by a different container, so they count as the open container, which matches vanilla.

The file header describes each handler as moving items between the slot, the carried stack and the player's inventory. That sentence becomes incomplete once quick moves also reach the open container, so I extend it. The comment inside quickMove also has to describe the new order: container first, then inventory, then back into the slot. I give the slot-selection helper a short doc comment stating the exclusions, since they are the part most likely to be questioned later.

Two imports are needed: ArrayList to build the target list and CraftingContainer for the grid check. Everything else is already used in the file or is a public member of types it already touches: player.inventoryMenu, Slot.container, Slot.isActive, Slot.getMaxStackSize(ItemStack).

A test should pin down four things. A stack merges into a partial container stack before any empty slot is used. Per-slot limits and mayPlace are respected. Leftovers go to the inventory, and only then back into the bag slot. With only the player's inventory menu open, the outcome is unchanged. A crafting-table case should show the grid staying empty.

@@ -1,17 +1,20 @@
 /*
  * Carries out inventory clicks on bag slots by mirroring the vanilla click types. click picks a
  * handler from the ClickType and button, and each handler moves items between the slot, the menu's
- * carried stack and the player's inventory. The carried stack is read from the menu and usually
+ * carried stack and the player's inventory, and quick moves first offer the slot's stack to the
+ * container the menu shows. The carried stack is read from the menu and usually
  * changed in place, so menu.setCarried is only needed when a different stack becomes carried.
  */
 package pm.c7.scout.bag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,7 +27,7 @@
       }
       case QUICK_MOVE -> {
         if (button == 0 || button == 1)
-          quickMove(player, slot);
+          quickMove(player, menu, slot);
       }
       case SWAP -> {
         if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)
@@ -164,16 +167,68 @@
     }
   }
 
-  private static void quickMove(Player player, Slot slot) {
+  private static void quickMove(Player player, AbstractContainerMenu menu, Slot slot) {
     var slotItem = slot.getItem();
     if (!slotItem.isEmpty() && slot.mayPickup(player)) {
-      // the whole stack is taken out, and whatever could not be moved is put back.
-      var remaining = moveToInventory(slot.remove(slotItem.getCount()), player.getInventory());
+      // the whole stack is taken out and offered to the open container first, like a shift-click
+      // from the player's inventory. what the container cannot take goes to the player's
+      // inventory, and whatever could not be moved at all is put back.
+      var remaining = moveToSlots(slot.remove(slotItem.getCount()), containerSlots(player, menu));
+      remaining = moveToInventory(remaining, player.getInventory());
       if (!remaining.isEmpty())
         slot.set(remaining);
 
       slot.setChanged();
     }
+  }
+
+  /**
+   * slots of the open menu that belong to another container, such as a chest, leaving out the
+   * player's inventory, bag slots, crafting grids and inactive slots. the player's own inventory
+   * menu has none.
+   */
+  private static List<Slot> containerSlots(Player player, AbstractContainerMenu menu) {
+    var targets = new ArrayList<Slot>();
+    if (menu == player.inventoryMenu)
+      return targets;
+
+    for (var target : menu.slots) {
+      if (target instanceof BagSlot || target.container == player.getInventory()
+          || target.container instanceof CraftingContainer || !target.isActive())
+        continue;
+
+      targets.add(target);
+    }
+
+    return targets;
+  }
+
+  private static ItemStack moveToSlots(ItemStack stack, List<Slot> targets) {
+    // the first pass tops up matching stacks, the second fills empty slots. both only use slots
+    // that accept the item, and never beyond what the slot allows for it.
+    for (int i = 0; i < targets.size() && !stack.isEmpty(); ++i) {
+      var target = targets.get(i);
+      var targetItem = target.getItem();
+      if (!targetItem.isEmpty() && ItemStack.isSameItemSameComponents(targetItem, stack) && target.mayPlace(stack)) {
+        int moved = Math.min(stack.getCount(), target.getMaxStackSize(targetItem) - targetItem.getCount());
+        if (moved > 0) {
+          targetItem.grow(moved);
+          stack.shrink(moved);
+          target.set(targetItem);
+        }
+      }
+    }
+
+    for (int i = 0; i < targets.size() && !stack.isEmpty(); ++i) {
+      var target = targets.get(i);
+      if (!target.hasItem() && target.mayPlace(stack)) {
+        int moved = Math.min(stack.getCount(), target.getMaxStackSize(stack));
+        if (moved > 0)
+          target.set(stack.split(moved));
+      }
+    }
+
+    return stack;
   }
 
   /**
